The debt auto-fill switch box always hands its toggle row the same built-in change handler, created once inside the box. The screen that builds the box has no way to hear when the user flips the switch, so it cannot save the setting or update its own state from it. Callers should be able to pass their own change handler when they build the box. Anyone who builds it with only the on/off value, as today, must keep exactly the current behaviour.

Today the class holds one piece of caller input, the `enabled` boolean, and its only constructor takes just that. Inside `invoke`, the box node is emitted and then the handler for the toggle row is set up. A replace group with the fixed key 598577152 reads the remembered value. On the first composition, when the value is the Empty sentinel, it creates `new ToggleChangeHandler(0)`, stores it, and from then on hands that same instance to `WidgetsKt.ToggleRow` as `onChange`. Nothing from outside ever reaches that spot. The handler is probably a small default that knows nothing about the screen around the box, so a toggle by the user cannot be seen by whoever composes the box. That is the gap I want to close.

I will add a second constructor that takes a `Function1` next to the boolean and keeps it in a new public final field, `onToggle`. The existing one-argument constructor delegates with null, so every current `new DebtSwitchComposable(x)` compiles and behaves as before. Null means "use the remembered default". That lets one code path in `invoke` serve both cases, with no need for a second class or a subclass.

The main design question is how the caller's handler and the remember block fit together. The obvious shortcut is to skip the replace group whenever a handler is given. That would make the slot layout depend on which constructor produced the lambda. If the same call site ever moves between null and a handler, the composer would meet a group or slot that is sometimes there and sometimes not. I would rather keep the replace group and the remembered default exactly as they are, run them on every composition, and only choose afterwards which handler goes to the row. Always having one remembered object in that slot costs almost nothing and keeps composition stable. I also move `composer.endReplaceGroup()` ahead of the choice. The choice does no composer work, so it does not belong inside the group, and the group then holds only the remember logic its comment describes.

The less obvious part is the last argument to `ToggleRow`, the changed mask 24630. If I read it as Compose's usual three-bit-per-parameter layout, bits 13 to 15 belong to the fifth argument, which is `onChange`. They hold 3 (24630 is 3 × 8192 plus 54), and that state probably marks the argument as static, never changing. That is fair for a remembered instance. It is not fair for a handler a caller passes, which may be a fresh lambda each time the parent recomposes. If the row trusted the static claim, it could skip and keep calling an outdated handler. So when `onToggle` is present I clear those three bits, which leaves 54. The row then gets the "uncertain" state for its handler and compares the argument itself. When `onToggle` is null the mask stays 24630, so today's path is unchanged down to the flag. The lower bits, which cover the two labels, the icon and `enabled`, are the same in both cases.

Two examples. For `new DebtSwitchComposable(true)`, today and afterwards: `onToggle` is null, the remembered `ToggleChangeHandler(0)` goes to the row, and the mask is 24630. For `new DebtSwitchComposable(false, h)`: today there is no way to write this at all. Afterwards the row gets `h` as its handler with mask 54, and the remembered default is still created on first composition and kept in its slot, just unused.

The outer skip check does not need to change. It looks only at bits 0 and 4 of `changedArg` and at `composer.getSkipping()`. Both fields are final and captured when the lambda object is built. If a parent passes a new handler, it will most likely build a new instance of this class, and the usual lambda comparison in the caller decides whether to recompose. Nothing in the masking with 17 concerns the handler.

Edge cases: a caller may pass the same handler object as the default. That is harmless, since it is simply used as given. A caller may pass null explicitly to the two-argument constructor, which is the same as using the old constructor. I do not wrap or adapt the caller's handler. Whatever it returns is what `ToggleRow` sees, just as with the default, so the row keeps sole control over when and with what value it calls it. The handler is typed as the raw `Function1` the file already imports and uses for `onChange`, so no new import is needed.

The header comment currently says the handler "is created once and remembered, so every recomposition reuses the same instance". Once a caller can supply it, that is only true of the default, so I rewrite it. The comment inside the replace group said the remembered handler is passed "instead of a fresh lambda". I move that thought next to the choice and make it conditional. I add a short note on why the default is still remembered when unused, and one on why the mask changes, since both look odd without explanation.

A test should pin down three things. First, with the one-argument constructor the row receives a handler that stays the same object across recompositions and the mask 24630. Second, with a supplied handler the row receives exactly that object and the mask 54, and flipping the switch invokes it. Third, recomposing a call site where the handler changes from one lambda to another makes the row call the newer one. A fourth check would cover a site that switches between null and a handler: it should recompose without any slot-table complaints, because the replace group runs the same way in both cases.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda that emits a full-width box tagged "debt_switch" and places a toggle
  * row inside it with two text labels, a done icon, the boolean given at construction and a change
- * handler. The handler is created once and remembered, so every recomposition reuses the same
- * instance. When the changed bits show nothing relevant and the composer is skipping, the whole
- * body is skipped.
+ * handler. A handler given at construction is passed straight to the row; without one, a default
+ * handler is created once and remembered, so every recomposition reuses the same instance. The
+ * default is remembered in both cases so the slot layout does not depend on which one is used.
+ * When the changed bits show nothing relevant and the composer is skipping, the whole body is
+ * skipped.
  */
 package app.invoice;
 
@@ -24,8 +26,16 @@
 
     public final boolean enabled;
 
+    // Handler supplied by the caller for toggle changes, or null to use the remembered default.
+    public final Function1 onToggle;
+
     public DebtSwitchComposable(boolean enabled) {
+        this(enabled, null);
+    }
+
+    public DebtSwitchComposable(boolean enabled, Function1 onToggle) {
         this.enabled = enabled;
+        this.onToggle = onToggle;
     }
 
     @Override
@@ -67,18 +77,24 @@
             // The replace group with a fixed key lets the remembered handler be found in the same
             // slot on each recomposition; the Empty sentinel means this is the first composition.
             composer.startReplaceGroup(598577152);
+            // The default handler is remembered even when a caller handler is given, so this group
+            // reads and writes the same slot whichever handler ends up being used.
             Object remembered = composer.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
                 remembered = new ToggleChangeHandler(0);
                 composer.updateRememberedValue(remembered);
             }
-            // Passing the remembered handler instead of a fresh lambda gives the toggle row the
-            // same callback across recompositions.
-            Function1 onChange = (Function1) remembered;
             composer.endReplaceGroup();
+            // A caller handler is used as given; otherwise passing the remembered default instead
+            // of a fresh lambda gives the toggle row the same callback across recompositions.
+            Function1 onChange = onToggle != null ? onToggle : (Function1) remembered;
+            // The top bits of 24630 describe the handler argument as never changing, which only
+            // holds for the remembered default; for a caller handler they are cleared so the row
+            // compares the handler itself.
+            int rowChanged = onToggle != null ? 24630 & ~(7 << 13) : 24630;
             WidgetsKt.ToggleRow("\u0646\u0645\u0627\u06cc\u0634 \u062e\u0648\u062f\u06a9\u0627\u0631 \u0628\u062f\u0647\u06cc \u0642\u0628\u0644\u06cc \u0645\u0634\u062a\u0631\u06cc",
                     "\u0628\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u0634\u062a\u0631\u06cc \u062f\u0631 \u0641\u0627\u06a9\u062a\u0648\u0631 \u0641\u0631\u0648\u0634\u060c \u0628\u062f\u0647\u06cc \u0642\u0628\u0644\u06cc \u0627\u0648 \u062e\u0648\u062f\u06a9\u0627\u0631 \u062f\u0631 \u0641\u06cc\u0644\u062f \u0628\u062f\u0647\u06cc \u0642\u0631\u0627\u0631 \u0645\u06cc\u200c\u06af\u06cc\u0631\u062f.",
-                    icon, enabled, onChange, composer, 24630);
+                    icon, enabled, onChange, composer, rowChanged);
             // Closes the node opened by startReusableNode, so the toggle row above becomes its
             // child.
             composer.endNode();
